The coal block breaker and infinity lava source tests only look at the world after 20 ticks. Unlike the refiner and power cube tests, they never confirm that nothing happens earlier. A machine that acted on every tick would still pass. Both should pin the 20-tick timing.

The header comment promises that the `tick 19` steps show nothing has happened before the 20th tick. Only the power cube and refiner tests actually do that. `theCoalBlockBreakerMovesNeighbouringCoalBlocksIntoTheMachineBelow` runs `tick 20` in one go and then checks the end state. `theInfinityLavaSourceFillsItsTank` checks the empty tank at placement and the full tank after `tick 20`. Neither test can tell a machine that works on the 20th tick apart from one that works on the first tick, or one that fills its tank early. The timing is half of what these machines do, so the tests are weaker than the others in the file.

I am following the pattern the refiner test already uses. I split the 20 ticks into `tick 19` followed by a bare `tick`, and assert the untouched state in between. I could have added a separate test per machine, but that would repeat the setup for no gain. The existing tests already build the exact scene, and the final assertions stay the same.

For the coal breaker, the state after 19 ticks is checked through the same `data` helper. Both coal blocks still start with their own id, for example "1 63 0: minecraft:coal_block," instead of the later "1 63 0: minecraft:air,". I don't know what an empty deactivator prints at the end of its data, so I avoid guessing its last line. Instead I assert it has no "\ncontainer.0: " line, which is the line the final check expects to read "container.0: 2 minecraft:coal_block". Expressing that absence needs `assertFalse`, so the static import gains it beside `assertEquals` and `assertTrue`.

For the lava source, after 19 ticks the data should still end with "tank: 0 mB minecraft:empty of 8000 mB". One more tick should give "tank: 8000 mB minecraft:lava of 8000 mB". A source that filled from the first tick would now fail at the intermediate check, while today it passes. The comment about starting empty and being full after 20 ticks stays true, and I add a short note about the 19-tick state.

@@ -9,6 +9,7 @@
 package net.mcreator.craftingspacejourney;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumMap;
@@ -135,7 +136,14 @@
 		console.run("setblock 0 63 0 crafting_space_journey:csj_coal_block_breaker");
 		console.run("setblock 1 63 0 minecraft:coal_block");
 		console.run("setblock 0 63 -1 minecraft:coal_block");
-		console.run("tick 20");
+		console.run("tick 19");
+		// After 19 ticks both coal blocks are still in place and slot 0 of the deactivator below
+		// is still empty.
+		assertTrue(data(console, "1 63 0").startsWith("1 63 0: minecraft:coal_block,"));
+		assertTrue(data(console, "0 63 -1").startsWith("0 63 -1: minecraft:coal_block,"));
+		assertFalse(data(console, "0 62 0").contains("\ncontainer.0: "));
+		// The 20th tick is the one that moves them.
+		console.run("tick");
 		// The two coal blocks beside the breaker end up as one stack of 2 in slot 0 of the
 		// deactivator below.
 		assertTrue(data(console, "0 62 0").endsWith("\ncontainer.0: 2 minecraft:coal_block"));
@@ -182,7 +190,10 @@
 		console.run("setblock 0 63 0 crafting_space_journey:csj_infinity_lava_source");
 		// The tank starts empty with room for 8000 mB and is full of lava after 20 ticks.
 		assertTrue(data(console, "0 63 0").endsWith("tank: 0 mB minecraft:empty of 8000 mB"));
-		console.run("tick 20");
+		console.run("tick 19");
+		// It is still empty after 19 ticks; the 20th tick fills it.
+		assertTrue(data(console, "0 63 0").endsWith("tank: 0 mB minecraft:empty of 8000 mB"));
+		console.run("tick");
 		assertTrue(data(console, "0 63 0").endsWith("tank: 8000 mB minecraft:lava of 8000 mB"));
 	}
 }
